The Q1 switch ratings (peak voltage, RMS current, peak current and ripple at maximum RMS) are attached in two separate places: the single Q1 parameter lookup and the full parameter list. If one copy is changed and the other is not, the two views will show different figures. They should come from one shared definition.

getParameter builds the "Q1" entry as a Parameter of kind -50 labelled "nFET". It chains four addExtra calls for ICVmax, ICIrms, ICIpeak and ICIrippleAtMaxRMS. getParameters builds its own Q1 entry of kind 48 with a short voltage/RMS/peak label, then chains the same four addExtra calls with the same keys and formatters. The only textual difference is that getParameters passes its local vmax, which it has just set to reflectedVmax(), while getParameter calls reflectedVmax() directly. The values are identical, but there are two copies of the list. Adding a rating or changing a unit in one of them silently makes the detail view and the schematic list disagree.

I want one private method that takes a freshly built Parameter, attaches the four switch extras in the current order and returns it. The existing chaining shows that addExtra returns the Parameter, so the helper can return the chain result. Both sites then wrap their own constructor call, and kind and label stay where they belong. I considered passing vmax into the helper to reuse getParameters' local. Calling reflectedVmax() inside the helper is simpler and gives the same number, because nothing changes outputVoltage, loadResistance, d1Ratio or turnRatio between the local's assignment and the items.add call. The local vmax is still needed for the short label and is reassigned for D1 afterwards, so it stays.

Nothing visible to callers changes. getParameter("Q1", …) still returns a kind -50 "nFET" parameter with the extras in the order Vmax, Irms, Ipeak, ripple at max RMS. The first element of getParameters() is still the kind 48 Q1 entry with the same label and the same four extras. A test should compare the extras of both Q1 entries after a computeParts run and check that they match each other and the previous key order.

I put the helper just above getParameters, next to one of its two users, so it stays near the code it serves. No comments refer to the duplicated lines, so no comment needs updating.

@@ -360,11 +360,7 @@
 	    }
 	    return new Parameter( this, name, kind, lMin, primaryInductance2 );
 	case "Q1":
-	    return new Parameter( this, name, -50, "nFET" )
-		.addExtra( TheApp.translate( "ICVmax" ), Units.formatVoltage( reflectedVmax() ) )
-		.addExtra( TheApp.translate( "ICIrms" ), Units.formatCurrent( primaryRms ) )
-		.addExtra( TheApp.translate( "ICIpeak" ), Units.formatCurrent( primaryPeak ) )
-		.addExtra( TheApp.translate( "ICIrippleAtMaxRMS" ), Units.formatCurrent( rippleAtMaxRms ) );
+	    return addSwitchExtras( new Parameter( this, name, -50, "nFET" ) );
 	case "Ri":
 	    return new Parameter( this, name, -12, inputResistance, inputResistance );
 	case "Ro":
@@ -768,6 +764,20 @@
 	throw new CircuitException();
     }
 
+    /**
+     * Attaches the Q1 switch ratings, so the single lookup and the full list report the same
+     * values in the same order.
+     */
+    private
+    Parameter	addSwitchExtras( Parameter q1 )
+    {
+	return q1
+	    .addExtra( TheApp.translate( "ICVmax" ), Units.formatVoltage( reflectedVmax() ) )
+	    .addExtra( TheApp.translate( "ICIrms" ), Units.formatCurrent( primaryRms ) )
+	    .addExtra( TheApp.translate( "ICIpeak" ), Units.formatCurrent( primaryPeak ) )
+	    .addExtra( TheApp.translate( "ICIrippleAtMaxRMS" ), Units.formatCurrent( rippleAtMaxRms ) );
+    }
+
     @Override
     public
     ArrayList	getParameters()
@@ -779,11 +789,7 @@
 	String	peakPeak = Units.formatCurrent( primaryPeak );
 	String	shortLabel = new StringBuilder( voltage ).append( '/' ).append( peakRms )
 	    .append( '/' ).append( peakPeak ).toString();
-	items.add( new Parameter( this, "Q1", 48, shortLabel )
-	    .addExtra( TheApp.translate( "ICVmax" ), Units.formatVoltage( vmax ) )
-	    .addExtra( TheApp.translate( "ICIrms" ), Units.formatCurrent( primaryRms ) )
-	    .addExtra( TheApp.translate( "ICIpeak" ), Units.formatCurrent( primaryPeak ) )
-	    .addExtra( TheApp.translate( "ICIrippleAtMaxRMS" ), Units.formatCurrent( rippleAtMaxRms ) ) );
+	items.add( addSwitchExtras( new Parameter( this, "Q1", 48, shortLabel ) ) );
 	// Diode reverse voltage Vd + Vout + upper input/n.
 	vmax = d1Ratio + loadResistance + outputVoltage / turnRatio;
 	voltage = Units.formatVoltage( vmax );
